The contact screen trusts every raw contact map to be complete. When a map lacks a phone number, the entry still appears. Opening it starts a chat with no receiver, and calling it offers to dial "null". A missing guardian name leaves the row without a name, and the group index is computed from null. A missing grade or class shows up as text like "null2".

Incomplete contacts should degrade gracefully:
- Entries with no usable number should not be listed, and should never be dialled or chatted with.
- Nameless entries should still show something recognisable.
- Missing grade or class parts should simply be left out.

Today the loop at the end of onCreateView builds a ContactEntity straight from the map. It uses contactItem.get("phone"), "student", "guardian", and the concatenation of "grade" and "class". The comment above the loop already admits the weakness: a missing key reads as null, and Java string concatenation turns it into the literal text "null". So a map with class "2" and no grade gives a grade-class value of "null2". A map with no phone gives a receiver of null. The service name becomes the word null followed by the fixed suffix. None of this is rejected anywhere further down.

NotifyContacts then copies contactEntity.getGuardianName() into contactItemName without looking at it. It passes that value to CommonFunction.encodeHanZiToIndex. With a null or empty guardian, the row has no name. The grouping depends on how encodeHanZiToIndex treats null or empty input, which still has to be checked. It may well throw, and that would take down onCreateView for the whole tab. The "normal" fallback only covers a null result, not a null argument.

The damage carries on past the list. OnGroupContactItemClick copies recvPhoneNumber into the ChatPeerEntity and starts ChatActivity. With a null receiver, the chat screen gets a peer it cannot address. OnGroupContactCallClick hands recvPhoneNumber to ContactCallDialog. That method shows "拨打号码:null" and, on confirm, fires ACTION_CALL with "tel:null". That is the worst outcome, because ACTION_CALL places the call directly rather than opening the dialer.

The fragment is created by the activity with one group of maps per fragment through setContactsList. That data is assembled elsewhere, so I can't assume it is always complete. The fix belongs in this fragment, at the points where raw maps become entities and where entities become actions.

I want the reading of raw fields to be uniform. A small private static helper will take the map and a key. It returns the trimmed value, or an empty string when the key is missing or maps to null. I use it for all five fields.

Phone is special. A contact with a blank phone cannot be chatted with or called, so the loop skips it entirely. That also avoids building a service name from nothing. A phone made only of spaces trims to empty and is skipped the same way. Grade and class are joined from the cleaned values. A missing grade with class "2" now gives "2", and both missing gives an empty string rather than "nullnull". Student and guardian become empty strings instead of nulls. The loop also skips a null map, since the list comes from elsewhere and a null element would throw on get today.

NotifyContacts is public and may be fed entities from other paths, so it gets its own checks rather than relying on the loop. If the entity's user name is blank, it returns without adding anything. That rule is the same one the loop applies, and it covers entities that never went through the loop. If the guardian name is blank, the shown name falls back to the contact's user name, which is now known to be non-blank. That keeps the row identifiable and means encodeHanZiToIndex always receives a real string. I keep the existing "normal" fallback for a null index untouched. I also rewrite the comment above it, because the key now comes from the shown name rather than strictly the guardian name. The method's Javadoc likewise has to describe the new early return and the fallback.

I considered a different fallback for a missing guardian: the student name, since teachers often think in terms of students. But the student field is not carried into the item data at all here. The phone number is what the row's chat and call actions use, so it is the most honest label. It is also guaranteed present at that point.

The action handlers get guards too, even though filtering should normally keep blank numbers out. Items may be set through other adapter paths, such as setContactGroupList with search results, and a guard at the point of action is cheap. OnGroupContactItemClick returns early with a toast when recvPhoneNumber is blank. ContactCallDialog checks its argument before building the dialog and shows the same toast instead. Putting the call guard inside ContactCallDialog rather than in OnGroupContactCallClick means any future caller of the dialog is covered as well. The existing println in the call callback stays as is. Both toasts use one private constant in the file's Chinese UI style, "该联系人没有可用的号码", so the wording cannot drift between the two places.

I am deliberately not touching the service name suffix, the sender number logic using Parameter, or the layout. The search flow is also out of scope. The format of the service name may be relied on by the chat server. I only stop it being built for contacts without a phone, and otherwise build it from the trimmed phone. Trimming does change a padded number such as "135 " to "135". I think that is the intended value, and it keeps the service name free of stray spaces.

Take a map with phone "13500000001", guardian missing, grade missing and class "2". Today the entity carries guardian null and grade-class "null2". The row is nameless, and the index comes from encodeHanZiToIndex(null). Afterwards the guardian is empty and the grade-class is "2". The row is labelled "13500000001", and its index is computed from that string.

Take a second map with guardian "王老师" but no phone. Today it is listed, tapping it opens a chat with a null receiver, and confirming the call dials "tel:null". Afterwards it is never added. Even if an item with a blank receiver reached the adapter some other way, tapping it would only show the toast.

Tests should check several things. A list containing a null map, a phone-less map and a space-only phone produces no items. Grade and class combine without "null" in every combination of presence. A blank guardian yields the user name as contactItemName. NotifyContacts ignores an entity whose user name is null or blank. ContactCallDialog with a null or empty number never builds the dialog or starts ACTION_CALL. Complete maps must behave exactly as before, including the grade-class concatenation without a separator and the service name suffix.

@@ -56,6 +56,9 @@
 	
 	private List<HashMap<String,String>> mContactsList = null;
 	
+	//联系人没有号码时的提示
+	private static final String NO_NUMBER_TIP = "该联系人没有可用的号码";
+	
 	/**
 	 * Swaps the list for the search area; views not yet created are skipped.
 	 */
@@ -78,15 +81,44 @@
 	}
 	
 	/**
-	 * Does nothing when the entity is null or the adapter does not exist yet, so contacts pushed
-	 * before onCreateView are dropped. The item's name comes from the guardian name, with a fixed
-	 * head image. The sender number is the logged-in user name from Parameter, or a fixed number
-	 * when that is null. The receiver number and service name come from the contact.
+	 * Reads one field of a raw contact map. A missing key or a null value gives an empty string,
+	 * and surrounding blanks are trimmed, so no field ever reaches the screen as "null".
+	 */
+	private static String readContactField(Map<String, String> contactItem, String key) {
+		String value = contactItem.get(key);
+		if(value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Does nothing when the entity is null, the adapter does not exist yet, or the contact has no
+	 * user name, so contacts pushed before onCreateView are dropped and so are contacts that can be
+	 * neither chatted with nor called. The item's name comes from the guardian name; when that is
+	 * blank the contact's user name is shown instead. The head image is fixed. The sender number is
+	 * the logged-in user name from Parameter, or a fixed number when that is null. The receiver
+	 * number and service name come from the contact.
 	 */
 	public void NotifyContacts(ContactEntity contactEntity) {
 		if(contactEntity != null && contactAdapter != null) {
+			//没有号码的联系人无法聊天或拨打
+			if(isBlank(contactEntity.getUserName())) {
+				return;
+			}
 			ContactGroupItemData groupData = new ContactGroupItemData();
-			groupData.contactItemName = contactEntity.getGuardianName();	
+			String guardianName = contactEntity.getGuardianName();
+			if(isBlank(guardianName)) {
+				guardianName = contactEntity.getUserName();
+			}
+			groupData.contactItemName = guardianName;
 			groupData.contactHeadResId = R.drawable.tx;
 			
 			//显示用Phone为用户账号
@@ -99,8 +131,8 @@
 			
 			groupData.recvPhoneNumber = contactEntity.getUserName();
 			groupData.recvPhoneServiceNumber = contactEntity.getServiceName();
-			// The group key comes from the guardian name; a null result files the contact under
-			// "normal".
+			// The group key comes from the shown name, which is never blank here; a null result
+			// files the contact under "normal".
 			String groupIndex = CommonFunction.encodeHanZiToIndex(groupData.contactItemName);	
 			
 			if(groupIndex == null) {
@@ -150,6 +182,11 @@
 
 			@Override
 			public void OnGroupContactItemClick(ContactGroupItemData itemData) {
+				// A contact without a receiver number has nobody to chat with.
+				if(isBlank(itemData.recvPhoneNumber)) {
+					Toast.makeText(getActivity(), NO_NUMBER_TIP, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The sender and receiver fields are copied from the clicked item and passed as a
 				// Serializable under "chatpeer", which is where ChatActivity reads its peer.
 				ChatPeerEntity peerEntity = new ChatPeerEntity();
@@ -190,14 +227,26 @@
 			}
 		});
         
-        // Each map must supply "phone", "student", "guardian", "grade" and "class". The grade and
-        // class are joined with no separator, so "3" and "2" become "32". A missing key reads as
-        // null and shows up as the text "null", so a missing grade with class "2" gives "null2".
-        // The service name is the phone number with a fixed suffix.
+        // Each map supplies "phone", "student", "guardian", "grade" and "class". Values are
+        // trimmed, and a missing key or null value reads as an empty string. Null maps and maps
+        // whose phone is blank are skipped, since such contacts can be neither chatted with nor
+        // called. The grade and class are joined with no separator, so "3" and "2" become "32",
+        // and a missing grade with class "2" gives "2". The service name is the phone number
+        // with a fixed suffix.
         if(mContactsList != null) {
         	for(HashMap<String, String> contactItem: mContactsList) {
+        		if(contactItem == null) {
+        			continue;
+        		}
+        		String phone = readContactField(contactItem, "phone");
+        		if(phone.length() == 0) {
+        			continue;
+        		}
+        		String student = readContactField(contactItem, "student");
+        		String guardian = readContactField(contactItem, "guardian");
+        		String gradeClass = readContactField(contactItem, "grade") + readContactField(contactItem, "class");
         		ContactEntity contactEntity = 
-        				new ContactEntity(contactItem.get("phone"), contactItem.get("phone") + "@im.chatservice.example/Smack", 0, "", contactItem.get("student"), contactItem.get("guardian"), contactItem.get("grade")+contactItem.get("class"), "", "", "", 0);
+        				new ContactEntity(phone, phone + "@im.chatservice.example/Smack", 0, "", student, guardian, gradeClass, "", "", "", 0);
         		NotifyContacts(contactEntity);
         	}
         }
@@ -237,6 +286,11 @@
 	 * @return void
 	 */
 	private void ContactCallDialog(final String phoneNumber) {
+		// A blank number would dial "tel:" or "tel:null", so it only raises a toast.
+		if(isBlank(phoneNumber)) {
+			Toast.makeText(getActivity(), NO_NUMBER_TIP, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Confirming dismisses the dialog and starts ACTION_CALL with a tel: URI, which places the
 		// call directly rather than opening the dialer; cancelling only dismisses.
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
